The element manager's lazy setup is not thread-safe. Several threads can each build their own singleton or their own in-memory element, so ASM and authenticator code may end up holding different elements, and key or registration state written through one is missing from the other. A clear() running at the same time can also interleave with setup. Every caller should always share exactly one in-memory element.

Right now `getInstance` checks `sInstance == null` and assigns it with no locking. `getElement` does the same check-then-create for `mMemoryElement` and `mElementForApi`. `clear()` nulls those fields and `sInstance`, also without a lock. Callers reach the manager from ASM processing classes and from several authenticators: fingerprint, biometric prompt and PIN. Those authenticators probably run at least partly on callback threads, so concurrent first use is realistic. The whole design depends on one shared in-memory element. ASM reads the app ID and key IDs that an authenticator wrote into it, and the API view forwards state and deletion calls into it. Two copies break that without any error.

Take two threads that call `getInstance` while `sInstance` is null. Today both can see null and both construct an `ElementManager`. The later assignment wins, but the earlier thread keeps using its own manager. When those threads then call `getElement`, each manager builds its own `MemoryElementImpl`. An ASM register flow and a fingerprint authenticator could end up with different elements, and a key pair generated by one would not be visible to the other. A smaller version of the same race exists inside one manager. Two threads both see `mMemoryElement == null`, both build one, and `element = mMemoryElement` may return either of them. With the fix, the first thread to take the lock creates the singleton and the element. The second thread finds them non-null and gets the same objects.

I want a single lock shared by all three entry points, because `clear()` changes the very fields that `getElement` checks and fills. A synchronized instance method would lock on the manager, while a synchronized static `clear()` locks on the class. Those two locks don't exclude each other, so `clear()` could null `mMemoryElement` between the creation check and the type dispatch. I therefore make `getInstance` and `clear` `static synchronized`, which locks on `ElementManager.class`. In `getElement` I wrap the creation and selection in `synchronized (ElementManager.class)`. The context and application-context checks run before the lock, since they touch no shared state. The existing comment about creating the element before the type check stays true. I add a short note beside the block saying why it is locked. I considered double-checked locking with a volatile singleton. These calls are rare and cheap, so a plain lock is simpler and clearly correct.

Results don't change. A null context still returns null without creating anything. `ApiContext` callers still get the API view, ASM and authenticator contexts still get the in-memory element, and any other context still gets null after the element has been created. `clear()` still clears the element before dropping it. The forwarding methods in the API view still read `mMemoryElement` at call time, and a view handed out before `clear()` still points at its old manager. This change does not cover that, and the class comment doesn't promise otherwise.

A test should start many threads behind a latch, all calling `getInstance().getElement(...)` with an ASM or authenticator context. It should assert that every thread received the identical element instance, and that they all saw one manager. A second test should run `clear()` concurrently with `getElement` and check that no call fails partway. It should also check that each element returned is either the old one or a freshly created one, never a mix.

@@ -28,7 +28,7 @@
 		Logs.d(TAG, "ElementManager constructor");
 	}
 
-	public static ElementManager getInstance() {
+	public static synchronized ElementManager getInstance() {
 		Logs.d(TAG, "getInstance");
 		if (sInstance == null) {
 			sInstance = new ElementManager();
@@ -55,25 +55,29 @@
 
 		// Created before the type check and for any context type, because the API view delegates
 		// to it; it keeps the application context, not the caller's context.
-		if (mMemoryElement == null) {
-			mMemoryElement = new MemoryElementImpl(new ElementContext(context.getApplicationContext()));
-		}
-
-		if (context instanceof ApiContext) {
-			if(mElementForApi == null) {
-				mElementForApi = new ElementForApi();
+		// Creation and selection hold the class lock that getInstance and clear also take, so
+		// concurrent callers share one in-memory element and never interleave with a clear.
+		synchronized (ElementManager.class) {
+			if (mMemoryElement == null) {
+				mMemoryElement = new MemoryElementImpl(new ElementContext(context.getApplicationContext()));
 			}
-			Logs.d(TAG, "Request from ApiContext, return Element for Api");
-			element = mElementForApi;
-		} else if (context instanceof ASMContext || context instanceof AuthenticatorContext) {
-			Logs.d(TAG, "Request from ASMContext or AuthenticatorContext, return MemoryElement");
-			element = mMemoryElement;
+
+			if (context instanceof ApiContext) {
+				if(mElementForApi == null) {
+					mElementForApi = new ElementForApi();
+				}
+				Logs.d(TAG, "Request from ApiContext, return Element for Api");
+				element = mElementForApi;
+			} else if (context instanceof ASMContext || context instanceof AuthenticatorContext) {
+				Logs.d(TAG, "Request from ASMContext or AuthenticatorContext, return MemoryElement");
+				element = mMemoryElement;
+			}
 		}
 
 		return element;
 	}
 	
-	public static void clear() {
+	public static synchronized void clear() {
 		Logs.d(TAG, "clear");
 		
 		if(sInstance != null) {
